The test AndroidKeyStore does not give back what was put into it. Aliases that differ only in case land on the same key, although the platform keystore tells them apart. A private key can be stored with its certificate chain, but the chain can never be read again. Reading or writing a whole entry without password protection fails, though that is how app code talks to the real keystore. Make stored entries come back as they went in, with exact aliases, certificates and password-free entry access, so tests exercise app code under realistic behaviour. Installing and removing must work as before.

The object stands in for a provider that Robolectric lacks, so its value lies in how closely it resembles the platform keystore from the point of view of the calling code. Today it borrows its storage from a JCEKS keystore held in `store`, and half the methods of `Spi` simply forward to it. That is short, but every habit of JCEKS leaks through to the tests, and a few of those habits are wrong for a keystore named AndroidKeyStore.

The first one is alias handling. JCEKS converts an alias to lower case before it stores or looks up anything, while the platform keystore treats aliases as exact strings. Code that writes under one spelling and reads under another passes its test here and finds nothing on a device. The reverse is just as bad, because two keys whose names differ only in case silently replace one another.

A concrete case: a test stores one key under "Prefs_Key" and a second one under "prefs_key". With the present forwarding, the second call overwrites the first, `engineSize` returns 1, `engineAliases` lists only "prefs_key", and asking for "Prefs_Key" returns the second key. With storage keyed on the exact string, the size is 2, both spellings are listed, and each name returns its own key.

The second problem is certificates. `engineSetKeyEntry` accepts a chain and passes it on, but `engineGetCertificateChain` and `engineGetCertificate` answer null for every alias. The comment there says that only secret key entries exist, yet nothing in the setter enforces that. If I store a private key with a chain of one certificate, `engineGetKey` finds the key, whereas both certificate getters return null. Afterwards the chain getter should return an array with that one certificate, and the single getter should return the certificate itself.

The missing certificate has a side effect as well. The superclass decides whether an entry is a private key entry by asking for its certificate, so a private key is currently reported as a secret key entry. Once `engineGetCertificate` answers truthfully, that check comes out right without an override of its own. `engineGetCertificateAlias` belongs to the same subject: it always returns null today, and it should find the alias whose chain starts with the given certificate.

The third problem is entry access. `Spi` does not override `engineGetEntry` or `engineSetEntry`, so the inherited versions run, and those insist on password protection for key entries. A call to `getEntry` with null as the protection parameter throws an exception that says a password is required, even though that is the ordinary call against the platform keystore. Writing a key entry without a password, or with some other kind of protection parameter, is refused too.

I could keep JCEKS and patch around it, for example by encoding aliases so that case survives and holding a second map for certificates. That leaves two places that must agree on every write and delete, and an encoding to undo in `engineAliases`. The keystore also brings little in return: its password is a fixed one that the object supplies itself, and nothing is ever written to a stream because `engineStore` and `engineLoad` do nothing. One plain map of small records is easier to reason about than the adapter would be.

So `store` becomes a `ConcurrentHashMap` from alias to a record of the key, its certificates and the time of creation. I want the concurrent kind because preference code probably touches the keystore from background threads in some tests, and the keystore being replaced tolerates that. It also offers an `Enumeration` of its keys directly, which is the type `engineAliases` has to return.

Both `Spi` and `Generator` write keys, so I route them through one private helper. It copies the chain into a list, which means a caller who changes the array later does not alter the stored entry. It keeps certificates only when the key is a private one. Secret keys therefore still report null for their chain even if somebody passes one along, and the superclass cannot mistake them for private key entries. An alias that is already present is replaced, just as it is now.

For whole entries, the read side looks at the stored key and wraps it as a secret key entry or a private key entry, and the write side unwraps those same two types. The protection parameter is ignored in both cases, in line with the password that `engineGetKey` already ignores. Everything else goes to the superclass, so a trusted certificate entry written without protection still ends in the `UnsupportedOperationException` of `engineSetCertificateEntry`. An unknown alias yields null on reading.

Some small behaviours need care. The creation date is mutable, so I return a fresh `Date` each time and keep the stored one private. Deleting an absent alias stays harmless, since removing a missing key from the map does nothing. One difference is visible to a caller who compares references: JCEKS rebuilds the key on every read, whereas the map returns the very instance that was stored. The key material is the same, and I see no reason to imitate the copying.

The risk for existing tests is low. The KDoc mentions the MasterKey used by AppPrefs, and its alias is probably written the same way at creation and lookup, so exact matching does not disturb it. A test that happens to rely on two spellings meeting would start to fail, but such a test is hiding a bug that would appear on a device. The test runner reaches this object only through `install` and `remove`, invoked by reflection without arguments, and neither of them changes.

The comments must follow the code. The header and the KDoc both speak of a JCEKS store, and the remark that there are never certificates stops being true. The KDoc is also the right place to state what a test author may now count on: case-sensitive aliases, kept chains, and no password or protection asked for. The note about keys surviving removal and installation remains correct, because the map belongs to the object just as the keystore does.

Tests for this should pin down the two spellings holding separate keys, including that deleting one leaves the other in place. They should generate a key through a `KeyGenParameterSpec` with a mixed-case alias and read it back with `getEntry` and null protection, expecting a secret key entry with equal key bytes. A private key with a certificate should survive a round trip through `setEntry`, return its chain, and be found again by its certificate. A last check should confirm that a secret key still has no certificate.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider under the name AndroidKeyStore at the highest preference; it serves a
- * KeyStore and an AES KeyGenerator. Both work on one in-memory JCEKS store held by the object.
+ * KeyStore and an AES KeyGenerator. Both work on one in-memory map held by the object, in which the
+ * exact alias leads to the key, its certificate chain and its creation date.
  * Generator takes the alias from a KeyGenParameterSpec, creates the key with SunJCE and puts it in
  * the store, and Spi reads it back from there. The store belongs to the object rather than to the
  * provider, so keys outlive remove and install within one JVM.
@@ -13,6 +14,7 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -20,25 +22,39 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 
 /**
  * Test-only "AndroidKeyStore" JCA provider: Robolectric has none, and AppPrefs' MasterKey needs one.
- * Keys live in an in-memory JCEKS store. [install] before a test, [remove] after it
+ * Entries live in memory and come back as they were put in: aliases are case sensitive, certificate
+ * chains are kept, and no password or protection is asked for. [install] before a test, [remove]
+ * after it
  * (java.security.Security is global to the JVM).
  */
 object TestKeyStore {
     /**
-     * Every entry is stored and read with this empty password, whatever password the caller
-     * passes.
+     * One stored key. The chain is empty for secret keys, which have no certificates.
      */
-    private val password = CharArray(0)
+    private class StoredKey(val key: Key, val chain: List<Certificate>) {
+        val created = Date()
+    }
     /**
-     * A KeyStore must be loaded before use; load(null, null) creates an empty one.
+     * All entries by alias, in the exact case the caller used. Concurrent, because tests may touch
+     * the keystore from background threads.
      */
-    private val store: KeyStore = KeyStore.getInstance("JCEKS").apply { load(null, null) }
+    private val store = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * Stores the key under the alias and replaces what was there. The chain is copied, and kept
+     * only for a private key.
+     */
+    private fun putKey(alias: String, key: Key, chain: Array<out Certificate>?) {
+        val certificates: List<Certificate> = if (key is PrivateKey) chain?.toList().orEmpty() else emptyList()
+        store[alias] = StoredKey(key, certificates)
+    }
 
     @JvmStatic
     fun install() {
@@ -69,28 +85,50 @@
     }
 
     class Spi : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, TestKeyStore.password)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = store[alias]?.key
         /**
-         * Only secret key entries exist, so there are never certificates.
+         * Null for a secret key and for an unknown alias.
          */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            store[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = store[alias]?.chain?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = store[alias]?.let { Date(it.created.time) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
-            store.setKeyEntry(alias, key, TestKeyStore.password, chain)
+            putKey(alias, key, chain)
         /**
          * Raw key bytes and certificate entries are rejected.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) = store.deleteEntry(alias)
-        override fun engineAliases(): Enumeration<String> = store.aliases()
-        override fun engineContainsAlias(alias: String): Boolean = store.containsAlias(alias)
-        override fun engineSize(): Int = store.size()
-        override fun engineIsKeyEntry(alias: String): Boolean = store.isKeyEntry(alias)
+        override fun engineDeleteEntry(alias: String) {
+            store.remove(alias)
+        }
+        override fun engineAliases(): Enumeration<String> = store.keys()
+        override fun engineContainsAlias(alias: String): Boolean = store.containsKey(alias)
+        override fun engineSize(): Int = store.size
+        override fun engineIsKeyEntry(alias: String): Boolean = store.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            store.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
+        /**
+         * Key entries are read and written whatever the protection parameter is; the superclass
+         * would insist on a password.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val stored = store[alias] ?: return null
+            return when (val key = stored.key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, stored.chain.toTypedArray())
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        }
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) =
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> putKey(alias, entry.secretKey, null)
+                is KeyStore.PrivateKeyEntry -> putKey(alias, entry.privateKey, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
         /**
          * Storing and loading do nothing; all state lives in the in-memory store.
          */
@@ -122,7 +160,7 @@
             // and come back to Generator.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // The alias stays "" unless the spec init ran.
-            store.setKeyEntry(alias, key, password, null)
+            putKey(alias, key, null)
             return key
         }
     }
